The rollback manager can only undo everything at once. Once a step has registered its undo, the only way back is initiateRollback, which runs every registered undo and keeps them all. That fits the whole-transaction failure case. It does not fit workflows that try an optional group of steps, abandon just that group when it goes wrong, and carry on with the rest of the transaction. Callers need a way to mark a point in the transaction and later undo only what was registered after it. The steps before that point must stay undoable if the whole transaction fails later.

Today the manager keeps one list, rollbackProcedures, in registration order. Each three-argument execute overload runs its forward step first. If that succeeds and an undo was supplied, it appends a closure that logs the procedure name and calls the undo. A failure inside any execute overload calls initiateRollback and rethrows. initiateRollback walks the whole list from the first entry to the last, logs any failure from an undo step and keeps going. It never removes anything. The field comment states that directly, and the behaviour can be relied on: calling initiateRollback twice runs every undo twice.

So the granularity is all or nothing. Suppose a caller registers A and B, then tries an optional enrichment made of C and D, and D's follow-up check fails in caller code. The only tool is initiateRollback. It runs the undo of A, then B, then C, then D, and all four stay registered. If the caller then continues and a later step fails, all four undos run again, including A and B, which the caller never meant to abandon. There is no way to say "undo back to here and keep going".

The shape I want is a savepoint. The caller asks the manager for a marker that records how many rollback procedures are registered at that moment. Later the caller hands the marker back to a method that runs only the procedures registered after that position and then drops them from the list. After that, the manager is in exactly the state it had when the savepoint was taken, and further execute calls append after it as usual. The marker is a small public static nested class, Savepoint. It holds the owning manager, a name for logging, the recorded position, and a validity flag. Methods named savepoint(String) and rollbackTo(Savepoint) expose it.

I considered returning a bare int position instead of an object. The code suggests it, since the position is just rollbackProcedures.size(). But an int cannot tell which manager it came from, cannot carry a name for the log line, and cannot be marked stale. Staleness matters. Suppose a caller takes savepoint s1 at position 2, registers C and D, takes s2 at position 4, and then rolls back to s1. The list shrinks back to two entries. If the caller then registers E and F, the list is back to size 4. A raw s2 of 4 would now look valid and roll back to a point that never existed in this history. So the manager keeps a list of live savepoints. When it rolls back to a target, it invalidates and forgets every savepoint whose position is strictly greater than the target's. Savepoints at the same position as the target stay valid, because they still describe the same state. The target itself stays usable, so a caller can retry a group and roll back to the same point again.

That invariant also gives a cheap correctness argument. Only rollbackTo ever shrinks rollbackProcedures, and it invalidates every savepoint above the new size. So any savepoint still marked valid has a position no greater than the current size, and taking the subList from its position to the end cannot go out of bounds. rollbackTo rejects an invalid savepoint with an IllegalStateException that names it. It rejects a savepoint from another manager, or null, with an IllegalArgumentException. These are programming errors, not transaction failures, so they do not trigger any rollback.

On ordering, I keep the existing convention. initiateRollback documents that undo procedures run in the order they were added, and callers may well depend on that order, so rollbackTo runs the discarded tail in registration order too. Running the partial undo in reverse while the full undo runs forward would be an inconsistency that surprises callers. If the order ever changes, it should change for both paths at once. To make that easy, I move the loop, with its comment about first-registered-first and continuing past failures, into a private helper, runRollbackProcedures. initiateRollback and rollbackTo both call it. initiateRollback passes the full list exactly as before, so its order, its logging text and its keep-everything behaviour are unchanged.

In rollbackTo, I copy the tail into a fresh list, clear the tail from rollbackProcedures, and only then run the copy. Clearing first means the manager is already in its post-savepoint state while the undo steps run. If an undo step re-enters the manager and registers something, it is appended after the savepoint position rather than hitting a concurrent modification on the list being iterated. Undo failures are logged and swallowed exactly as in initiateRollback. The discarded steps are dropped even when their undo threw, which matches how a full rollback treats them. An entry whose undo failed once would fail the same way on a retry, and re-running the successful ones would be worse.

A worked example shows the difference. Register "first" returning "a" and "second" returning "b", take savepoint s, then register "third" and "fourth". Today, the only option runs undo first a, undo second b, undo third, undo fourth, and leaves four entries. With the new lines, rollbackTo(s) logs "Rollback to savepoint : s", runs undo third then undo fourth, and leaves two entries. A later initiateRollback then runs only undo first a and undo second b. Second example: take s1 with nothing registered, register one step, take s2 at position 1, then call rollbackTo(s1). The list becomes empty, s2.isValid() becomes false, and rollbackTo(s2) throws IllegalStateException. rollbackTo(s1) is still allowed and simply runs nothing.

Another edge case is a savepoint taken and immediately rolled back to with nothing registered in between. The subList is empty, nothing runs, and only the log line appears. A savepoint taken after steps registered with a null undo has a position that ignores those steps, because they were never added to the list. That is consistent with how null undos behave everywhere else: such a step is simply left as is.

Interaction with the automatic rollback on failure stays simple. When an execute overload fails after a partial rollback, initiateRollback runs whatever is currently registered: the steps before the savepoint plus anything registered since. Steps discarded by rollbackTo are not undone a second time. That is exactly what a caller using savepoints wants. The existing execute overloads need no change for this, because they only ever append.

The comments need care too. The field comment currently says nothing removes entries. That becomes false, so it should say that only rollbackTo removes entries and that initiateRollback still leaves them in place. The class documentation gains a short paragraph and example showing a savepoint around an optional group of steps, so the feature is discoverable from the same place as the main usage pattern.

Savepoint keeps its fields private and exposes only getName and isValid. The outer class reads the fields directly, which Java allows for a nested class. The constructor is private, so markers can only come from savepoint(String) and always carry the right owner. The tests should pin several things down. rollbackTo runs only the tail, in registration order, and leaves the head intact for a later initiateRollback. Savepoints above the target become invalid and are rejected with IllegalStateException. The target stays reusable. A foreign savepoint is rejected with IllegalArgumentException. An undo failure during rollbackTo is logged, does not stop the remaining undos, and does not propagate.

Nothing about existing callers changes. The four execute overloads and initiateRollback keep their signatures, results, exception behaviour and run order, so the existing uses compile and behave as they do now.

@@ -34,14 +34,34 @@
  * successful prior to the failure will be rolled back. Note, we are able to
  * pass the state of one resource into the rollback of a subsequent transaction.
  *
+ * A part of a transaction can also be abandoned on its own. Take a savepoint
+ * before an optional group of steps and roll back to it if the group has to be
+ * given up; only the procedures registered after the savepoint are run and
+ * discarded, and the earlier ones stay registered for a later full rollback:
+ *
+ * <code>
+ *
+ * TransactionRollbackManager.Savepoint sp = rb.savepoint("optional C");
+ * rb.execute("modify C", () -> { return modifyC(); }, (CState) -> { undoModifyC(CState); });
+ * if (!checkC()) {
+ *     rb.rollbackTo(sp);
+ * }
+ *
+ * </code>
+ *
  */
 public class TransactionRollbackManager {
     private static final Logger logger = Logger.getLogger(TransactionRollbackManager.class);
     /**
-     * Kept in registration order. Nothing here removes entries, so each call to initiateRollback
-     * runs every registered procedure again.
+     * Kept in registration order. Only rollbackTo removes entries; initiateRollback leaves them in
+     * place, so each call to initiateRollback runs every registered procedure again.
      */
     private final List<Runnable> rollbackProcedures = new ArrayList<>();
+    /**
+     * Savepoints that still describe a reachable state. A valid savepoint's position is never
+     * greater than the size of rollbackProcedures.
+     */
+    private final List<Savepoint> savepoints = new ArrayList<>();
 
     /**
      * Execute a forward procedure and set up an undo procedure to be called in
@@ -147,13 +167,64 @@
     }    
 
     /**
+     * Mark the current position in the transaction so that the procedures
+     * registered after it can later be undone on their own.
+     * 
+     * @param name
+     *            A string identifying the savepoint in the log file.
+     * @return a savepoint to pass to {@link #rollbackTo(Savepoint)}
+     */
+    public Savepoint savepoint(String name) {
+        Savepoint savepoint = new Savepoint(this, name, rollbackProcedures.size());
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Undo only the procedures registered after the given savepoint, in the
+     * order they were added, and discard them. Procedures registered before
+     * the savepoint stay registered. Savepoints taken later than this one
+     * become invalid; this one stays usable.
+     * 
+     * @param savepoint
+     *            A valid savepoint taken from this manager.
+     */
+    public void rollbackTo(Savepoint savepoint) {
+        if (savepoint == null || savepoint.owner != this) {
+            throw new IllegalArgumentException("Savepoint does not belong to this TransactionRollbackManager");
+        }
+        if (!savepoint.valid) {
+            throw new IllegalStateException("Savepoint " + savepoint.name + " was discarded by an earlier rollback");
+        }
+        // Detach the tail before running it, so the manager is already back at the savepoint while
+        // the undo steps run.
+        List<Runnable> tail = rollbackProcedures.subList(savepoint.position, rollbackProcedures.size());
+        List<Runnable> toRun = new ArrayList<>(tail);
+        tail.clear();
+        Iterator<Savepoint> iterator = savepoints.iterator();
+        while (iterator.hasNext()) {
+            Savepoint later = iterator.next();
+            if (later.position > savepoint.position) {
+                later.valid = false;
+                iterator.remove();
+            }
+        }
+        logger.info("Rollback to savepoint : " + savepoint.name);
+        runRollbackProcedures(toRun);
+    }
+
+    /**
      * Rollback all transactions in this set. The undoProcedures will be called
      * in the order they were added.
      */
     public void initiateRollback() {
+        runRollbackProcedures(rollbackProcedures);
+    }
+
+    private void runRollbackProcedures(List<Runnable> procedures) {
         // Steps run first-registered first. A failing step is logged and the remaining steps still
         // run.
-        Iterator<Runnable> iterator = rollbackProcedures.iterator();
+        Iterator<Runnable> iterator = procedures.iterator();
         while (iterator.hasNext()) {
             Runnable rollbackProcedure = iterator.next();
             try {
@@ -163,4 +234,34 @@
             }
         }
     }
+
+    /**
+     * A marker for a position in the sequence of registered rollback
+     * procedures. Obtained from {@link TransactionRollbackManager#savepoint(String)}
+     * and passed to {@link TransactionRollbackManager#rollbackTo(Savepoint)}.
+     */
+    public static final class Savepoint {
+        private final TransactionRollbackManager owner;
+        private final String name;
+        private final int position;
+        private boolean valid = true;
+
+        private Savepoint(TransactionRollbackManager owner, String name, int position) {
+            this.owner = owner;
+            this.name = name;
+            this.position = position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return false once a rollback to an earlier savepoint has discarded
+         *         the state this savepoint describes
+         */
+        public boolean isValid() {
+            return valid;
+        }
+    }
 }
